When the activity_circle_search layout and its binding class drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If several ids were renamed or dropped, that costs one build-and-run cycle per missing view before the screen opens again. Binding should look up every required view first, then fail once, naming all the missing ones in the order they are checked. A layout with a single missing view must still produce exactly the same message as today, and a complete layout must bind exactly as before.

The bind method finds each required view inside a labelled block called missingId. It looks up et_content, in_null, iv_back, ll_root, rv and tv_search one after another, and the first lookup that returns null breaks out of the block. After the block, the method turns the single id still held in the local variable id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A null lookup ends the method, so any later views are never checked.

That is the weakness I want to fix. This class is maintained by hand alongside the layout, and the two can drift: an id gets renamed in the XML, or a view moves into an include. When more than one id is off, the exception reports only the first. Fixing that one and running again shows the next. For a screen with six required views, that can mean several rounds of discovery when one message could have listed everything.

The outcome I want is that bind always checks all six lookups, records each id that comes back null, and throws once with every missing name joined by a comma and a space, in the same order the lookups run. When exactly one view is missing, the message must not change, because it is still the fixed prefix followed by getResourceName of that id. When nothing is missing, the binding has to be built from the same arguments in the same order as now.

Each lookup goes through a small private generic helper. It takes the root view, an id and a list of missing ids. It calls rootView.findViewById, adds the id to the list if the result is null, and otherwise returns the view cast to the type the caller assigns it to. Inference picks the target type from the assignment, so the call for etContent returns an EditText and the one for rv returns a RecyclerView. The compiler inserts the checked cast at each call site that assigns to a subtype of View, so a view of the wrong type still throws a ClassCastException on that line, as the explicit casts do now. The unchecked cast inside the helper needs a SuppressWarnings annotation, which is the only annotation type the class does not already use.

A second private helper turns the list of ids into the message suffix. It walks the list with an index, adds ", " before every entry except the first, and appends rootView.getResources().getResourceName(id) for each. That is the same resource call the current code makes for its one id, so each name has the same form as before. A StringBuilder from the standard library is enough, and it avoids pulling in a platform text utility for one join. The list itself is a java.util.ArrayList typed as List, so those two imports are new.

I also considered keeping the labelled block and simply not breaking out of it. That does not work well. The block exists for an early exit, and once every lookup has to run it is just a frame around straight-line code. The repeated pattern of assigning the id, looking it up and null-checking it is also what makes the method long. Six helper calls followed by one check say the same thing more plainly, and adding a required view to the layout later means adding one lookup line in bind rather than another block.

The nested include needs care. Today AllStatLayoutBinding.bind(inNull) runs right after in_null is found, before iv_back and the views after it are checked. If I kept that order, a problem inside the include would throw before the outer list was complete, and it would hide missing views in this layout. So I bind the include only after the missing-id check has passed. When only the include is broken, the exception is the same one AllStatLayoutBinding raises today. The only change is that a broken include together with missing outer views now reports the outer views first, and that is the point of the task.

Take an example where et_content is present but iv_back and tv_search have both been renamed. Right now the method gets through et_content and in_null, builds the include binding, finds iv_back null, and throws with a message naming only the id/iv_back resource. With the new code, all six lookups run, missingIds holds the ids for iv_back and tv_search, and the message is the same prefix followed by the iv_back name, a comma and a space, and the tv_search name. A second example is a layout where only rv is missing. Both versions throw a NullPointerException whose text is the prefix followed by the rv resource name, character for character the same.

The exception type stays NullPointerException, because callers, and anything that catches around inflate, may rely on it. The prefix text stays as it is. Only the part after the prefix grows when there is more than one name. The cast of rootView to LinearLayout in the constructor call is unchanged, and so is the order of constructor arguments, so etContent, inNull, ivBack, llRoot, rv and tvSearch are filled exactly as before.

Nothing outside bind needs to change. The two inflate overloads still go through bind. The public fields and getRoot keep their names and types. The screen that uses this binding reads binding.llRoot, binding.inNull.stateLayout, binding.ivBack, binding.tvSearch, binding.etContent and binding.rv after inflating, and all of those are filled the same way. The class comment gets one sentence saying that binding reports every missing required view at once, and bind gets a short comment of its own so the behaviour is stated where a reader looks for it.

A test should inflate or build a root that lacks two of the required ids and assert that the message contains both resource names, in lookup order, separated by ", ". A second case should leave out exactly one id and check that the message equals the prefix plus that single resource name. A third should confirm that a complete layout returns a binding whose fields are the views found under the root, with llRoot distinct from the root itself.

Edge cases are few. The list only grows when lookups fail, so the join never runs on an empty list: the check in front of it guards that. Ids are boxed into Integer for the list, which is harmless for at most six entries. getResourceName is only called for ids that come from R, so it has a name for every one of them, just as the current code does.

@@ -12,9 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.pelrivia.secondmoveliveproject.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_circle_search, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * Binding checks every required view before failing, so a mismatch between layout and class names all missing ids at once.
  */
 public final class ActivityCircleSearchBinding implements ViewBinding {
   @NonNull
@@ -69,50 +72,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds every required view of activity_circle_search under {@code rootView}. All lookups run
+   * before failing, and the exception names each missing view in lookup order.
+   */
   @NonNull
   public static ActivityCircleSearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.et_content;
-      EditText etContent = (EditText) rootView.findViewById(id);
-      if (etContent == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etContent = findRequired(rootView, R.id.et_content, missingIds);
+    View inNull = findRequired(rootView, R.id.in_null, missingIds);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    LinearLayout llRoot = findRequired(rootView, R.id.ll_root, missingIds);
+    RecyclerView rv = findRequired(rootView, R.id.rv, missingIds);
+    TextView tvSearch = findRequired(rootView, R.id.tv_search, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    AllStatLayoutBinding binding_inNull = AllStatLayoutBinding.bind(inNull);
+
+    return new ActivityCircleSearchBinding((LinearLayout) rootView, etContent, binding_inNull, ivBack, llRoot, rv, tvSearch);
+  }
+
+  /**
+   * Looks up the view with {@code id} under {@code rootView}. When it is absent the id is
+   * recorded in {@code missingIds} and null is returned, so the caller can keep checking.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return (T) view;
+  }
+
+  /**
+   * Joins the resource names of {@code ids} with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.in_null;
-      View inNull = (View) rootView.findViewById(id);
-      if (inNull == null) {
-        break missingId;
-      }
-      AllStatLayoutBinding binding_inNull = AllStatLayoutBinding.bind(inNull);
-
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_root;
-      LinearLayout llRoot = (LinearLayout) rootView.findViewById(id);
-      if (llRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = (RecyclerView) rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView tvSearch = (TextView) rootView.findViewById(id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      return new ActivityCircleSearchBinding((LinearLayout) rootView, etContent, binding_inNull, ivBack, llRoot, rv, tvSearch);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
